A remoteservice keeps the prefix mappings that were in scope when it was read, so that prefixed values such as "xsd:string" can still be resolved. Nothing outside the class can reach those mappings, though, so code reading the metadata cannot turn such values into qualified names.

Today `setNSMappings` copies the prefix-to-URI bindings into the private `nsMappings` map. The comment above it says this is so that prefixes used in values still resolve. The only reader of that map is `output`, which re-registers the non-empty prefixes on the serialization context. Incoming services get their mappings from the builder through `context.getCurrentNSMappings()`. Code that then inspects the metadata has no way to learn which namespace a prefix in an attribute value stands for, so the stated purpose is half met.

I want to give callers two read operations. The first, `getNamespaceURI(prefix)`, returns the bound URI or null. It treats a null prefix as the empty key, which is probably where the default namespace sits, since `output` skips keys of length zero. The second, `resolveQName(value)`, splits a value at its first colon, looks up the prefix and builds a `javax.xml.namespace.QName` from the URI, the local part and the prefix. I could expose the whole map instead, but then every caller would write its own colon splitting. Returning a live reference would also let callers change what `output` later registers. Resolving a single prefix keeps the map private.

On edge cases: a value with an unmapped prefix resolves to null, because guessing a namespace would be wrong. An unprefixed value resolves through the empty-prefix mapping if there is one. Otherwise it becomes a QName with no namespace, which matches how an unqualified name with no default namespace reads in XML. Outgoing services built with `registerPrefixes` true hold the xsi and xsd bindings, so they resolve those prefixes too. Nothing existing changes: the constructor, the setters and `output` stay as they are. The only addition outside the class body is the import of `QName`.

For example, suppose the mappings bind "xsd" to the schema URI. Today "xsd:string" cannot be resolved from outside at all. With the new method it gives a QName with that URI, local part "string" and prefix "xsd". "foo:bar" with no "foo" binding gives null, and "status" with no default binding gives a QName in no namespace with local part "status". A test should cover all three cases on a service filled through `setNSMappings`.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.schema.SchemaVersion;
@@ -45,6 +47,26 @@
         nsMappings.putAll(mappings);
     }
 
+    /** Namespace URI bound to the prefix at this service, or null when the prefix is unknown. */
+    public String getNamespaceURI(String prefix) {
+        return nsMappings.get(prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Resolves a prefixed value such as "xsd:string" against the mappings of this service.
+     * Returns null when the prefix is not mapped; an unprefixed value without a default
+     * mapping resolves to a name in no namespace.
+     */
+    public QName resolveQName(String value) {
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? "" : value.substring(0, colon);
+        String uri = nsMappings.get(prefix);
+        if (uri == null) {
+            return colon < 0 ? new QName(value) : null;
+        }
+        return new QName(uri, value.substring(colon + 1), prefix);
+    }
+
     public CdtMessageElement getMetadata() {
         return metadata;
     }
